The meeting tests only check the live option from one side. One test puts live "1" on a meeting and then clicks the detail's live entry. Nothing checks that the entry is missing when live is off. Nothing checks which live value scheduling actually stores when the fixed meeting number forces live on, or when that is switched off.

So the form could store the wrong live value, or the detail could offer a live address for every meeting, and all tests would still pass. These cases should be pinned down on both the scheduling side and the detail side.

The comments in these tests describe one rule about the live option, but the assertions check only part of it. `detailSharesTheMeetingAndShowsItsLiveAddress` puts "1" under the "live" key of a stored meeting. Its comment says that with this value the detail offers the live entry. The test then clicks `R.id.ll_live` and expects `LiveAddressActivity`. On the scheduling side, the comments say the fixed meeting number turns live on and that switching fixed off turns the forced options, live among them, back off.

The only evidence that live was forced on is that the form moves on to the live-address screen. No test looks at what reaches the server under "live". The opposite case is also never checked: a meeting without live. If the detail showed `ll_live` for every meeting, or the form stored live as "1" whatever the toggle said, every present test would still pass.

I want both halves pinned down: what the form stores, and what the detail offers. There are three checks on the scheduling side.

First, in `scheduleMeetingThenShareIt`, fixed is clicked off before submitting. Next to the existing `room_num` check I assert that the stored meeting's "live" option is not "1". I deliberately do not assert an exact value like "0". These lines only promise that live goes back off, not how "off" is written, and an absent key is a reasonable outcome too. `assertFalse("1".equals(...))` covers both forms without inventing a format.

Second, in `scheduleAnswersClashLiveAndStartNow`, the form's second press keeps fixed on and lands on `LiveAddressActivity`. There I assert `assertEquals("1", server.data().meetings.get(0).options.get("live"))`. That is exactly the value the detail test feeds in by hand, so the value scheduling writes and the value the detail reads are tied together. The meeting is still stored at that point, because the `meetings.clear()` call that follows comes after the new assertion.

Third, in the start-now branch of the same test, fixed is turned off, as its comment says, "so that live is not forced on". After the wait for state 1, I add a check that this meeting's live option is not "1" either. This also confirms the reason that comment gives for clicking fixed off.

For the detail side I add a small helper, `liveOffered(MeetDetailActivity)`, that tells whether `ll_live` is `View.VISIBLE`. I considered reading `isShown()`, which the options test uses for `ll_fixed`. But `isShown` also depends on every ancestor, and the cancel-repeat test already checks `ll_loopenddate` through `getVisibility()`. Comparing the row's own visibility is the narrower question and matches that style. Inlining the same `findViewById` comparison in two tests would also work, but one named predicate makes both assertions read the same way.

`detailSharesTheMeetingAndShowsItsLiveAddress` gains `assertTrue(liveOffered(detail))` before the click. Today `performClick` on `ll_live` would fire its listener even if the row were hidden, so the test could pass with a hidden live entry. Now the visible state is stated, not assumed.

The new case is `detailWithoutLiveOffersNoLiveEntry`. It adds a meeting for tomorrow at 10:00, which is `day(1, 10)`, and puts no live option on it. As a precondition, it asserts that the stored option is not "1", so a change to the server's defaults cannot quietly turn the test into a copy of the live one. It then opens the detail through my meetings and asserts `liveOffered` is false.

Timing matters here. The `detail` helper returns only once `tv_meetnum` is filled, which is the point the existing comments treat as "loaded". So any visibility change the load applies to `ll_live` has happened by then. The test also shares the meeting and checks that the copied text still contains the title. This shows that sharing does not depend on live. I keep to the title, because the existing detail share test checks the title and I have no stronger ground for asserting other content of the detail's share text.

Here are the values under the old and new code. Take the first scheduling test with fixed clicked off. Today, a stored "live" of "1" is accepted silently. After the change, `assertFalse("1".equals("1"))` fails. Take the clash test's second press with fixed on. Today, storing live as "0" still passes, as long as the screen moves to `LiveAddressActivity`. After the change, `assertEquals("1", "0")` fails. In the new detail test, a layout that always shows `ll_live` makes `liveOffered` return true, and `assertFalse` fails. That case has no coverage today.

Nothing else changes. No existing assertion is loosened or removed, and the helpers' signatures stay the same. `resetData` already clears the meetings after each test, so the extra meeting in the new case cannot leak. The comment on the live option in the detail-share test stays true as written.

@@ -104,6 +104,9 @@
         assertEquals(150, meeting.duration);
         // room_num holds the 5 places typed in newMeet, as a string.
         assertEquals("5", meeting.options.get("room_num"));
+        // With the fixed number turned off, live is not forced on, so the stored meeting does not
+        // carry the live option "1" that the detail reads to offer its live entry.
+        assertFalse("1".equals(meeting.options.get("live")));
         // Creating a meeting leaves a share dialog open. Its copy action puts text on the
         // clipboard that contains the meeting number, and the form finishes after that.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
@@ -135,6 +138,9 @@
         LiveAddressActivity live = next(form, LiveAddressActivity.class);
         // The live screen receives the new meeting's number as its stream key.
         assertEquals(server.data().meetings.get(0).number, live.getIntent().getStringExtra("live_stream_key"));
+        // Live forced on by the fixed number is stored as the option "1", the same value the
+        // detail reads to offer its live entry.
+        assertEquals("1", server.data().meetings.get(0).options.get("live"));
         server.data().meetings.clear();
         // a start that has come: offered to start at once
         form = newMeet(home);
@@ -148,6 +154,8 @@
         // State 1 marks a started meeting, the same value the reserved-meetings test uses for a
         // meeting in progress.
         waitFor(() -> server.data().meetings.get(0).state == 1);
+        // Fixed was off for this meeting, so live was not forced on and is not stored as "1".
+        assertFalse("1".equals(server.data().meetings.get(0).options.get("live")));
     }
 
     @Test
@@ -211,8 +219,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("直播发布会"));
+        // The live entry is shown before it is clicked, since performClick would fire even on a
+        // hidden row.
+        assertTrue(liveOffered(detail));
         click(detail, R.id.ll_live);
         assertEquals(meeting.number, next(detail, LiveAddressActivity.class).getIntent().getStringExtra("live_stream_key"));
+    }
+
+    @Test
+    public void detailWithoutLiveOffersNoLiveEntry() throws Exception {
+        // No live option is put on this meeting, so nothing marks it as live.
+        ServerData.Meeting meeting = addMeeting("项目评审", day(1, 10), 60);
+        assertFalse("1".equals(meeting.options.get("live")));
+        MeetDetailActivity detail = detail(open(loginToHome(), R.id.rl_my_meeting, MyMeetActivity.class), 0);
+        // The detail has loaded (the helper waits for the meeting number), so the live entry has
+        // had its chance to appear and must stay hidden.
+        assertFalse(liveOffered(detail));
+        // Sharing does not depend on live: the copied text still names the meeting.
+        click(detail, R.id.ib_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("项目评审"));
     }
 
     @Test
@@ -525,6 +552,11 @@
         return detail;
     }
 
+    /** Whether the meeting detail shows its live entry, which it offers only for a meeting with live "1". */
+    private static boolean liveOffered(MeetDetailActivity detail) {
+        return detail.findViewById(R.id.ll_live).getVisibility() == View.VISIBLE;
+    }
+
     private static ScanCodeLoginActivity scan(String key) {
         // The screen reads the scanned code from KEY, with TYPE "1".
         Intent intent = new Intent(MainApplication.getContext(), ScanCodeLoginActivity.class);
